Upper-case file names ending in .ZIP or .GIF get the blank-page icon in the file chooser on devices set to a Turkish locale. The name is lowercased with the device's default locale, which turns the capital I into a dotless i, so ".gif" and ".zip" never match. The icon choice is also a long chain of nearly identical suffix checks, which makes adding a type or checking the mapping tedious. Every listed file type should get its icon whatever the device language. The extension-to-icon mapping should be one readable list, and all other current icons should stay as they are.

Right now bind chooses the icon in a long if/else chain. After the folder test, each branch calls path.toLowerCase() and checks the result with endsWith against a dotted suffix such as ".xls", ".docx" or ".gif". Anything that matches nothing falls through to R.drawable.whitepage32. The comment above says suffixes are checked on the lowercase form so that "REPORT.PDF" gets the pdf icon. That is the intent, but the lowercasing uses the default locale.

Under a Turkish locale, String.toLowerCase() maps the capital I to a dotless ı, not to i. Most of the listed suffixes have no capital I, so they survive. ZIP and GIF both contain one. For "PHOTO.GIF" the chain sees "photo.gıf", which does not end with ".gif", so the row gets whitepage32 instead of gif32. "BACKUP.ZIP" likewise becomes "backup.zıp" and loses zip32. The same names on an English device, and "report.pdf" everywhere, behave correctly. That is why this is easy to miss.

The chain also lowercases the same string up to fifteen times. The actual data, which extension maps to which drawable, is spread over branches with inconsistent comments. Adding a type means writing another branch in the right spot. I want to turn the chain into a table. A static map from lowercase extension to drawable id sits at the top of the class and is filled in a static block, one put per line: xls and xlsx to xls, doc and docx to doc, ppt and pptx to ppt, then pdf, apk as android32, txt as txt32, jpg and jpeg as jpg32, png, zip, rtf and gif. These are the same pairs the chain uses today, with nothing new and nothing dropped, so no icon changes on an unaffected device.

The lookup goes into a small private static method, iconForName. It finds the last dot and returns whitepage32 if there is none. Otherwise it lowercases the text after the dot with Locale.ROOT, looks that up in the map, and falls back to whitepage32 when nothing matches. bind keeps the folder test exactly as it is and calls the helper only in the else branch. The fix itself is Locale.ROOT. The rest restructures the same behaviour so the mapping reads as data. That needs imports for HashMap, Locale and Map from java.util.

I considered keeping the chain and only replacing each toLowerCase() with toLowerCase(Locale.ROOT), or hoisting one lowercased copy into a local. That fixes the locale bug, but it leaves eleven branches of near-duplicate code, and the next person adding a type still has to copy a branch. Extracting the extension once and doing a map lookup is clearer, and a map key lookup is an exact comparison. I also thought about case-insensitive regionMatches on the suffix, but that still needs one call per suffix and does not make the mapping easier to read.

The edge cases need care, because endsWith and "text after the last dot" are not automatically the same. With no dot at all, as in "README" or "txt", the old chain matches nothing. The new method must not take the whole name as the extension, or a file literally named "txt" would get the text icon. That is why the dot < 0 case returns the fallback explicitly. A name ending in a dot, such as "archive.", gives an empty extension, which is not in the map, so whitepage32 as before. A hidden file named ".txt" has its dot at index 0, the extension "txt", and the txt icon, which matches the old endsWith(".txt"). "archive.tar.gz" yields "gz", which is not listed, so whitepage32 both times. A name like "x.docx" gives "docx", and the old chain matched ".docx" in the same branch as ".doc", so the result agrees.

A few things stay as they are. The folder test still compares the info text with equalsIgnoreCase("folder") and is untouched. The name and info text are still set at the top of bind and again at the end, exactly as now. The null check on item keeps its place. A null name still fails as it does today, now on lastIndexOf instead of toLowerCase. The comment above path claims suffixes are checked on the lowercase form, so I reword it to say the extension is matched in lowercase in every locale. The fallback comment in the old else branch moves into the helper's doc comment, which names the map so readers know where to add types.

Concretely, on a device with a Turkish default locale, "PHOTO.GIF" currently shows whitepage32. With the new lines the helper finds the dot before "GIF", lowercases that with the root locale to "gif", and returns gif32. "notes.txt" gives txt32 under both versions in any locale. "README" gives whitepage32 under both. FileAdapter only constructs the holder and calls bind(item), so nothing outside this class has to change.

A test should pin down iconForName, or bind through a mocked ImageView, with Locale.setDefault set to Turkish. "PHOTO.GIF" should give gif32 and "BACKUP.ZIP" zip32. "REPORT.PDF", "Sheet.XLSX" and ".txt" should keep their current icons. "README", "archive." and "txt" should give whitepage32. A separate check that an item whose info is "Folder" gets the folder icon guards the branch that must keep priority over the extension lookup.

@@ -13,7 +13,32 @@
 
 import com.evmetro.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileViewHolder extends RecyclerView.ViewHolder {
+    // Lowercase extension (without the dot) to the icon shown for it.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("xls", R.drawable.xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+        EXTENSION_ICONS.put("doc", R.drawable.doc);
+        EXTENSION_ICONS.put("docx", R.drawable.doc);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put("apk", R.drawable.android32);
+        EXTENSION_ICONS.put("txt", R.drawable.txt32);
+        EXTENSION_ICONS.put("jpg", R.drawable.jpg32);
+        EXTENSION_ICONS.put("jpeg", R.drawable.jpg32);
+        EXTENSION_ICONS.put("png", R.drawable.png32);
+        EXTENSION_ICONS.put("zip", R.drawable.zip32);
+        EXTENSION_ICONS.put("rtf", R.drawable.rtf32);
+        EXTENSION_ICONS.put("gif", R.drawable.gif32);
+    }
+
     private ImageView iconView;
     private TextView nameView;
     private TextView infoView;
@@ -31,58 +56,32 @@
         nameView.setText(item.getName());
         infoView.setText(item.getInfo());
         if (item != null) {
-            // Despite its name, path holds the file name. Suffixes are checked on its lowercase
-            // form, so "REPORT.PDF" gets the pdf icon.
+            // Despite its name, path holds the file name. Its extension is matched in lowercase,
+            // so "REPORT.PDF" gets the pdf icon whatever the device locale.
             String path = item.getName();
             // Folder detection uses the info text FileChooser sets for directories, not isFolder.
             // A file's info starts with "file Size:" and never matches.
             if (item.getInfo().equalsIgnoreCase("folder")) {
                 iconView.setImageResource(R.drawable.folder);
-            } else if (path.toLowerCase().endsWith(".xls") ||
-                    path.toLowerCase().endsWith(".xlsx")) {
-                //xls
-                iconView.setImageResource(R.drawable.xls);
-            } else if (path.toLowerCase().endsWith(".doc") ||
-                    path.toLowerCase().endsWith(".docx")) {
-
-                iconView.setImageResource(R.drawable.doc);
-            } else if (path.toLowerCase().endsWith(".ppt") ||
-                    path.toLowerCase().endsWith(".pptx")) {
-                //ppt
-
-                iconView.setImageResource(R.drawable.ppt);
-            } else if (path.toLowerCase().endsWith(".pdf")) {
-                //pdf
-
-                iconView.setImageResource(R.drawable.pdf);
-            } else if (path.toLowerCase().endsWith(".apk")) {
-                //android
-                iconView.setImageResource(R.drawable.android32);
-            } else if (path.toLowerCase().endsWith(".txt")) {
-                //.txt file
-                iconView.setImageResource(R.drawable.txt32);
-            } else if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
-                // JPG
-                iconView.setImageResource(R.drawable.jpg32);
-            } else if (path.toLowerCase().endsWith(".png")) {
-                // PNG
-                iconView.setImageResource(R.drawable.png32);
-            } else if (path.toLowerCase().endsWith(".zip")) {
-                //zip
-                iconView.setImageResource(R.drawable.zip32);
-            } else if (path.toLowerCase().endsWith(".rtf")) {
-                //Rich Text file
-                iconView.setImageResource(R.drawable.rtf32);
-            } else if (path.toLowerCase().endsWith(".gif")) {
-                //GIF
-                iconView.setImageResource(R.drawable.gif32);
             } else {
-                // Any extension not listed above, or a name without one, falls back to this icon.
-                iconView.setImageResource(R.drawable.whitepage32);
-
+                iconView.setImageResource(iconForName(path));
             }
             nameView.setText(item.getName());
             infoView.setText(item.getInfo());
         }
     }
+
+    /**
+     * Returns the icon for a file name, chosen by the text after its last dot in lowercase.
+     * Any extension not in EXTENSION_ICONS, or a name without a dot, gets the blank-page icon.
+     */
+    private static int iconForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.whitepage32;
+        }
+        // Locale.ROOT keeps "GIF" and "ZIP" from lowering to a dotless i under a Turkish locale.
+        Integer icon = EXTENSION_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.whitepage32;
+    }
 }
